The row binding in the helper shop list routes every figure through a local variable before it reaches its view. One of those locals is named for yesterday but holds today's sales amount, and a comment has to warn about that. The binding should read plainly, with each figure going straight to its view and today's and yesterday's values paired. What each row shows must not change.

Today onBindViewHolder reads the bean and then fills seven locals: imgUrl, todayText, yestodaySale, fbaText, saleCount, saleAmount and asin. Only after that does it hand them to the views, in a different order from the one in which they were computed. The names do not line up with the views they feed. yestodaySale holds getTodaySales() and goes to tvTopSaleAmount. saleCount holds yesterday's quantity and goes to tvTopSaleCountYestoday. A comment exists only to explain the first of these. The cause is one extra layer of naming that adds nothing, because each local is used exactly once. That layer is where a future today/yesterday swap would slip in unnoticed.

I mean to drop the locals and pass each value directly into setText, with getThousandText wrapped around the numeric getters. The count pair sits together, then the amount pair, then the inventory figure. The misleading comment goes away and a short comment on that grouping replaces it. I considered renaming the locals instead, for example todaySaleAmount. That still leaves two places to keep in step for every figure. Since each value is read once, inlining is the simpler form. I also considered a small helper that takes a TextView and a raw value. It would save only the getThousandText( prefix, and it would hide which getter feeds which view behind one more call. getThousandText itself also holds two single-use locals, numTwo and thousandText. I collapse it into one return of DataUtil.dataFormat(String.valueOf(tradeTnr)) and keep its comment about null becoming "null", which stays true.

Nothing a caller sees changes. The same getter feeds the same view as before: today's quantity goes to tvTopSaleCount, yesterday's quantity to tvTopSaleCountYestoday, getTodaySales() to tvTopSaleAmount, getYesterdaySales() to tvTopSaleAmountYestoday and inventory to tvTopSaleFba. The ASIN, the market label and the image load use the same arguments. One difference is timing. The numbers are now formatted after ImageUtil.setImage is called rather than before it. DataUtil.dataFormat is probably a pure string function, so the order should not matter, but I still want to check that.

Take a bean with todaySales 12345 and yesterdaySales 678. Under the present lines, yestodaySale becomes DataUtil.dataFormat("12345") and is set on tvTopSaleAmount. saleAmount becomes DataUtil.dataFormat("678") and is set on tvTopSaleAmountYestoday. Under the new lines the same two calls put the same strings on the same two views, probably "12,345" and "678" if dataFormat groups thousands as its name suggests. A bean whose getInventoryQuantity() returns null still hands "null" to dataFormat, exactly as before.

A test should bind a RecordsBean whose five numeric fields all differ. It should then assert which formatted string lands on each of the five TextViews, so any later mix-up of today and yesterday fails loudly. A second case should check that a market id with no match in marketList still leaves tvTopMarket empty.

@@ -44,25 +44,18 @@
         ViewHolder hd = (ViewHolder) holder;
         // Items in mList must be RecordsBean, or this cast fails at bind time.
         HelperShopModel.RecordsBean bean = (HelperShopModel.RecordsBean) mList.get(position);
-        String imgUrl = bean.getImageUrl();
-        String todayText = getThousandText(bean.getTodaySaleQuantity());
-        // Although the name says yesterday, this holds today's sales amount, which goes to
-        // tvTopSaleAmount; yesterday's amount goes to saleAmount.
-        String yestodaySale = getThousandText(bean.getTodaySales());
-        String fbaText = getThousandText(bean.getInventoryQuantity());
-        String saleCount = getThousandText(bean.getYesterdaySaleQuantity());
-        String saleAmount = getThousandText(bean.getYesterdaySales());
-        String asin = bean.getAsin();
 
-        hd.tvTopAsin.setText(asin);
+        hd.tvTopAsin.setText(bean.getAsin());
         hd.tvTopMarket.setText(getMarket(bean.getMarketId()));
 
-        ImageUtil.setImage(context,imgUrl,hd.ivTopShop,true,R.drawable.ic_default_img);
-        hd.tvTopSaleCount.setText(todayText);
-        hd.tvTopSaleCountYestoday.setText(saleCount);
-        hd.tvTopSaleAmount.setText(yestodaySale);
-        hd.tvTopSaleAmountYestoday.setText(saleAmount);
-        hd.tvTopSaleFba.setText(fbaText);
+        ImageUtil.setImage(context,bean.getImageUrl(),hd.ivTopShop,true,R.drawable.ic_default_img);
+        // Today's and yesterday's figures sit side by side: quantities in the count views,
+        // amounts in the amount views.
+        hd.tvTopSaleCount.setText(getThousandText(bean.getTodaySaleQuantity()));
+        hd.tvTopSaleCountYestoday.setText(getThousandText(bean.getYesterdaySaleQuantity()));
+        hd.tvTopSaleAmount.setText(getThousandText(bean.getTodaySales()));
+        hd.tvTopSaleAmountYestoday.setText(getThousandText(bean.getYesterdaySales()));
+        hd.tvTopSaleFba.setText(getThousandText(bean.getInventoryQuantity()));
 
     }
 
@@ -72,9 +65,7 @@
     private String getThousandText(Object tradeTnr){
         // String.valueOf accepts any field type, and a null field becomes the text "null" before
         // it reaches DataUtil.dataFormat.
-        String numTwo = String.valueOf(tradeTnr);
-        String thousandText = DataUtil.dataFormat(numTwo);
-        return thousandText;
+        return DataUtil.dataFormat(String.valueOf(tradeTnr));
     }
 
 
